Downloading a template builds the file name straight from its title. Titles containing characters such as a slash, colon or question mark produce a path into a missing sub folder, or a name the file system rejects, so the download fails. A missing title gives the file the name "null". Downloads should always land as a single valid file inside the template folder.

In onDownload the target name is template.getTitle() joined directly with template.getDocumentType(), and the result is appended to Constants.FOLDER_TEMPLATE. The title is display text meant for the toolbar, not a file name, so nothing stops it from containing path separators or characters that common file systems refuse. Take a title of "Invoice 2024/Q1" with a document type of ".docx". The path becomes FOLDER_TEMPLATE + "Invoice 2024/Q1.docx". The File object then points into an "Invoice 2024" sub folder that almost certainly does not exist, so DownloadProgress probably cannot create the output. Any resulting exception is only printed, and the user gets nothing. A null title goes through string concatenation and becomes "null.docx".

I want the title to stay as it is for the toolbar and only clean it where it becomes a file name. A small private static helper can replace backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe with an underscore and trim the result. With that, "Invoice 2024/Q1" becomes "Invoice 2024_Q1" and the file is "Invoice 2024_Q1.docx" directly inside the template folder. I leave the document type untouched. The existing comment already says any dot before the extension has to come from the title or the type, and that contract stays. I also keep the string concatenation with the folder constant, since other code probably relies on FOLDER_TEMPLATE ending in a separator.

Some titles could end up empty after trimming: a null title, or one made only of spaces. For those I fall back to "template_" plus template.getId(), so a null title with type ".docx" gives "template_<id>.docx" instead of "null.docx". String concatenation works whatever type the id has, and the same id is already passed to run. The comment above the name construction needs to mention this cleaning step so it stays accurate. The rest of the behaviour does not change: the same target file object goes to DownloadProgress, the same id starts it, and exceptions are still only logged.

A test should check that titles containing each of the listed characters produce names without separators, that surrounding whitespace is trimmed, and that null and blank titles fall back to the id-based name.

@@ -90,8 +90,13 @@
     void onDownload() {
         try {
             // No separator is added between title and document type, so any dot before the
-            // extension must already be part of one of them.
-            String nameFile = template.getTitle() + template.getDocumentType();
+            // extension must already be part of one of them. The title is cleaned of path
+            // separators and characters file systems reject; an empty result falls back to the id.
+            String baseName = toSafeFileName(template.getTitle());
+            if (baseName.isEmpty()) {
+                baseName = "template_" + template.getId();
+            }
+            String nameFile = baseName + template.getDocumentType();
             // The folder constant is joined by plain string concatenation, so it must end with a
             // path separator for the file to land inside it.
             File fileOut = new File(Constants.FOLDER_TEMPLATE + nameFile);
@@ -112,4 +117,12 @@
         Glide.with(this).load(template.getImageUrl()).into(photoView);
         dialog.show();
     }
+
+    private static String toSafeFileName(String title) {
+        if (title == null) {
+            return "";
+        }
+        // A slash in the title would otherwise point the download into a missing sub folder.
+        return title.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+    }
 }
